Mode 5 in UpdateMove never got its behaviour. When the actor is at its destination it calls CGame.UtilRandom(0, 2), throws the result away and calls Move(). A mode 5 actor therefore glides once to whatever destination it was given and then stands still for good.

Mode 5 should be an ambient wander for non-combat actors. The actor should walk in straight, axis-aligned legs around its anchor, using its walk animation for each direction. It should stop when the map blocks it, rest for a random pause and then set off again. It must never start an encounter.

Right now the case 5 branch of UpdateMove only checks whether m_curX and m_curY equal m_destX and m_destY. When they do, it calls CGame.UtilRandom(0, 2) and ignores the return value, and then it calls Move() unconditionally. Move steps each axis by m_vX and m_vY and clamps at the destination. Take an actor in mode 5 standing on its destination at (100,100) with zero velocity. Every tick it draws a random number nobody reads and moves by zero, so it never moves again. The random call shows that picking a new target was intended, but the code stops there.

Mode 4 already wanders around m_anchorX and m_anchorY. It is tied to the encounter logic: it closes in on the human-controlled actor and fills CGame.s_engage from the chest. It also moves diagonally with a velocity and never consults the map. Reusing mode 4 for a townsperson would start battles and let the actor walk through walls. Mode 5 is the free slot, and the comment on UpdateMove already lists it among the modes that move, so giving it a real wander is the natural fill.

The file already has the piece that moves an actor correctly on the map: UpdateOrientedMove. Given a direction 0..3 and a distance, it tests the leading edge against CheckMapBoundary and samples the map along that edge. It commits the shortened step and sets the walk action 4..7, or 12..15 when m_properties[14] is 1. It only calls SetAction when the new action differs from m_actionIDOld, so the walk cycle keeps its phase. Driving the wander through it gives me collision and animation for free.

I call it with isContinue false, so a blocked step never slides the actor sideways off its axis. I also pass isCheckObject false, so the map is sampled straight away. With isCheckObject true the step would go through CGame.IsRectCollideWithAnyActor. I would first have to check whether that routine skips the moving actor itself, and if it does not, every step would probably be reported as blocked.

The wander needs a little state of its own. It needs the direction of the current leg, with -1 meaning resting, and the number of rest ticks left. The seventeen m_properties slots are the obvious temptation, but only some of them are documented, and CGame likely reads others. BattleClone also copies all seventeen into battle actors. So I use two plain instance fields instead, initialised to resting with no pause. A fresh actor switched into mode 5 therefore starts a leg on its first tick. Init() already resets an actor's properties, so it should also put the wander state back to resting. That way a reused actor does not resume a stale leg whose destination has since been overwritten by TravelLineUpdate or mode 2.

Each leg picks a direction with CGame.UtilRandom(0, 3) and a length between a minimum and WANDER_RANGE. The weighted chest pick in mode 4 relies on UtilRandom(0, maxRange) being able to return maxRange itself, so the upper bound is probably inclusive. Even if it were not, an unexpected direction would leave the room at 0 and the actor would simply rest again, so nothing breaks. The length is cut to the room left on that axis between the actor and the anchor plus or minus WANDER_RANGE. I use 32 for WANDER_RANGE, the same radius mode 4 uses. The leg's destination is written into m_destX and m_destY. An actor pushed outside the box has negative room on one side and extra room on the other, so over a few legs it drifts back.

Each tick of a leg computes the remaining distance along the leg's axis and moves min(WANDER_STEP, remaining). WANDER_STEP is 2, matching the chase speed of mode 4. I compare the position before and after UpdateOrientedMove. If the actor covered less than the step, the map stopped it and the leg ends. This covers three cases. When CheckMapBoundary fails, UpdateOrientedMove changes nothing, so the actor moves 0. When sampling cuts the step, it moves less than the step. When m_properties[15] is non-zero, it moves the full step, so the leg runs to its end. A remaining distance of 0 or less also ends the leg.

Ending a leg must bring the sprite back to idle, or the actor would keep walking in place while resting. TravelLineUpdate already does this when a path finishes: a walk action 4..7 becomes m_actionID - 4, and m_actionIDOld is set to that idle action. The second part matters. Because UpdateOrientedMove compares against m_actionIDOld, the next leg in the same direction would otherwise skip SetAction and slide while showing the idle frame. I move that block into one small method and call it from both TravelLineUpdate and the end of a wander leg, so the rule lives in one place. TravelLineUpdate behaves exactly as before. As in TravelLineUpdate, a [14] walk action in 12..15 is not turned into an idle action. Wanderers are probably ordinary actors, so I keep the rule as it is rather than guess what 8..11 mean.

Here is a worked example. Say the anchor is (100,100) and the actor stands there. The rest runs out, and the picks are direction 1 and length 20. The room is 132 - 100 = 32, so the leg ends at (120,100). The actor then moves right 2 pixels per tick for ten ticks with walk action 5. On the next tick the remaining distance is 0: the action becomes 1, m_actionIDOld becomes 1, and a random 15..45 tick rest starts.

Now say a wall lets only 1 pixel of a 2 pixel step through on the third tick. The actor ends at (105,100), and the leg stops there with the same idle switch. Under the present lines the same actor would stay at (100,100) indefinitely.

Some things change for callers. Mode 5 now overwrites m_destX and m_destY with leg destinations and ignores m_vX and m_vY. A script that used mode 5 as "move to a point and keep the mode" would now get wandering. Mode 2 already provides the clamped move to a destination, and the comment on UpdateMove only promises that mode 5 moves, so I treat the wander as the meaning of the mode. The anchor must be set before the mode is switched on, just as for mode 4, otherwise the actor wanders around (0,0). UpdateOrientedMove also writes m_actDistance and m_phyDistance. UpdateControl reads those only for the human-controlled actor after its own move, so a wanderer's values do not leak into the player's team sync.

The class comment lists what the movement modes do and the m_properties comment names slot [0] as the movement mode, so both need a sentence for mode 5. The UpdateMove comment listing the moving modes stays true. Init's comment gains the wander reset. Clone needs nothing, because new actors get the resting defaults from the field initialisers.

A test should pin down several things. A mode 5 actor at its anchor with a large collide-free map should, over enough ticks, leave the anchor and never stray more than 32 pixels from it on either axis. While moving, it should only ever change one coordinate per tick, by at most 2. It should end up with an idle action 0..3 after a leg. When the map boundary check fails in the chosen direction, it should not move that tick and should go to rest. Init() on a mid-leg actor should leave it resting with no pause. TravelLineUpdate should still finish a path on the idle action matching its last walk direction.

@@ -2,8 +2,9 @@
  * Animated, movable game object whose frames are drawn from shared per-animation tables (module
  * rectangles, frame sets, action frame lists, durations and offsets) onto one source image. Update
  * runs one tick of movement, then animation, then any attached effect, with the movement mode
- * chosen by m_properties[0]: velocity, a queued waypoint path, a clamped move to a destination, or
- * wandering near an anchor that starts a battle on touching the human-controlled actor. Touch
+ * chosen by m_properties[0]: velocity, a queued waypoint path, a clamped move to a destination,
+ * wandering near an anchor that starts a battle on touching the human-controlled actor, or a
+ * peaceful wander in straight map-checked legs around the anchor with rests in between. Touch
  * input goes through UpdateControl into UpdateOrientedMove, which limits each step by the map and
  * other actors. Skills sit in a linked CEntity list after a head entry, and buffs and chest
  * weights sit in int arrays. The static tables must be loaded before any frame lookup.
@@ -83,8 +84,9 @@
 	int m_imgW;
 	int m_imgH;
 	/**
-	 * Seventeen slots read by index: [0] movement mode for UpdateMove, [1] is 1 while the actor
-	 * can start an encounter, [6] enables the [9] countdown in Update, [8] is that countdown's
+	 * Seventeen slots read by index: [0] movement mode for UpdateMove (5 wanders around the
+	 * anchor without encounters), [1] is 1 while the actor can start an encounter, [6] enables
+	 * the [9] countdown in Update, [8] is that countdown's
 	 * length, [10] holds the remaining effect ticks, [14] at 1 doubles the control step and shifts
 	 * walk actions by 8, and [15] when non-zero skips collision checks.
 	 */
@@ -133,6 +135,22 @@
 	int m_travelLinePoint;
 	boolean m_travelLineEnd;
 	static final int TRAVELLINT_DATA_CAPACITY = 32;
+	/**
+	 * Mode 5 wandering: direction of the current leg (0 up, 1 right, 2 down, 3 left), or -1 while
+	 * resting, and the ticks left in the current rest.
+	 */
+	int m_wanderDir = -1;
+	int m_wanderWait = 0;
+	/**
+	 * Legs are WANDER_LEG_MIN..WANDER_RANGE pixels long and end within WANDER_RANGE of the anchor
+	 * on their axis. A leg moves WANDER_STEP pixels per tick, and rests last
+	 * WANDER_WAIT_MIN..WANDER_WAIT_MAX ticks.
+	 */
+	static final int WANDER_RANGE = 32;
+	static final int WANDER_LEG_MIN = 8;
+	static final int WANDER_STEP = 2;
+	static final int WANDER_WAIT_MIN = 15;
+	static final int WANDER_WAIT_MAX = 45;
 	/**
 	 * Static tables indexed by m_animationID. Entries [f] and [f+1] of s_animsFrameSetOffset bound
 	 * frame set f in s_animsFramesSet. Entries [act] and [act+1] of s_animsActionsFramesOffset
@@ -193,12 +211,14 @@
 
 	/**
 	 * Zeroes every property (mode 0, no effect ticks, collisions on) and then sets slot 1 back to
-	 * 1.
+	 * 1. Any mode 5 leg is dropped, so the next wander tick starts a fresh leg at once.
 	 */
 	void Init() {
 		for (int i = 0; i < m_properties.length; i++)
 			m_properties[i] = 0;
 		m_properties[1] = 1;
+		m_wanderDir = -1;
+		m_wanderWait = 0;
 	}
 
 	/**
@@ -815,11 +835,119 @@
 			}
 			break;
 		case 5:
-			if (m_curX == m_destX && m_curY == m_destY) {
-				CGame.UtilRandom(0, 2);
-			}
-			Move();
-			break;
+			UpdateWander();
+			break;
+		}
+	}
+
+	/**
+	 * Mode 5: the actor walks in straight legs along one axis around the anchor and rests between
+	 * legs. A leg ends on reaching its destination or when the map cuts a step short. Other
+	 * actors are not tested, and no encounter is started. The anchor must be set beforehand.
+	 */
+	void UpdateWander() {
+		if (m_wanderDir < 0) {
+			// resting: count the pause down, then try to start the next leg
+			if (m_wanderWait > 0) {
+				m_wanderWait--;
+			} else {
+				StartWanderLeg();
+			}
+			return;
+		}
+		int remain = 0;
+		switch (m_wanderDir) {
+		case 0:
+			remain = m_curY - m_destY;
+			break;
+		case 1:
+			remain = m_destX - m_curX;
+			break;
+		case 2:
+			remain = m_destY - m_curY;
+			break;
+		case 3:
+			remain = m_curX - m_destX;
+			break;
+		}
+		if (remain <= 0) {
+			StopWander();
+			return;
+		}
+		int step = Math.min(WANDER_STEP, remain), oldX = m_curX, oldY = m_curY;
+		// No slide, so a blocked step never turns the actor off its axis.
+		UpdateOrientedMove(m_wanderDir, step, false, false);
+		// A shorter move than the step means the map stopped the actor.
+		if (Math.abs(m_curX - oldX) + Math.abs(m_curY - oldY) < step) {
+			StopWander();
+		}
+	}
+
+	/**
+	 * Picks a random direction and a length of WANDER_LEG_MIN..WANDER_RANGE pixels, cut so the
+	 * destination stays within WANDER_RANGE of the anchor on that axis. When no room is left in
+	 * that direction, the actor rests again instead.
+	 */
+	void StartWanderLeg() {
+		int dir = CGame.UtilRandom(0, 3), length = CGame.UtilRandom(
+				WANDER_LEG_MIN, WANDER_RANGE), room = 0;
+		switch (dir) {
+		case 0:
+			room = m_curY - (m_anchorY - WANDER_RANGE);
+			break;
+		case 1:
+			room = m_anchorX + WANDER_RANGE - m_curX;
+			break;
+		case 2:
+			room = m_anchorY + WANDER_RANGE - m_curY;
+			break;
+		case 3:
+			room = m_curX - (m_anchorX - WANDER_RANGE);
+			break;
+		}
+		length = Math.min(length, room);
+		if (length <= 0) {
+			m_wanderWait = CGame.UtilRandom(WANDER_WAIT_MIN, WANDER_WAIT_MAX);
+			return;
+		}
+		m_destX = m_curX;
+		m_destY = m_curY;
+		switch (dir) {
+		case 0:
+			m_destY -= length;
+			break;
+		case 1:
+			m_destX += length;
+			break;
+		case 2:
+			m_destY += length;
+			break;
+		case 3:
+			m_destX -= length;
+			break;
+		}
+		m_wanderDir = dir;
+	}
+
+	/**
+	 * Ends the current leg, drops a walk action back to idle and starts a random rest.
+	 */
+	void StopWander() {
+		m_wanderDir = -1;
+		m_wanderWait = CGame.UtilRandom(WANDER_WAIT_MIN, WANDER_WAIT_MAX);
+		SetIdleAction();
+	}
+
+	/**
+	 * Turns a walk action 4..7 into the matching idle action 0..3 and records it in
+	 * m_actionIDOld, so the next oriented move sets its walk action again. Other actions are left
+	 * alone.
+	 */
+	void SetIdleAction() {
+		if (m_actionID >= 4 && m_actionID <= 7) {
+			int idleAction = m_actionID - 4;
+			SetAction(idleAction);
+			m_actionIDOld = idleAction;
 		}
 	}
 
@@ -1273,12 +1401,7 @@
 				if (m_travelLinePoint >= m_travelLineCount) {
 					bTravelLineEnd = true;
 					// On finishing, a walk action 4..7 becomes the matching idle action 0..3.
-					if (m_actionID >= 4
-							&& m_actionID <= 7) {
-						int idleAction = m_actionID - 4;
-						SetAction(idleAction);
-						m_actionIDOld = idleAction;
-					}
+					SetIdleAction();
 					return bTravelLineEnd;
 				}
 			}
